A timed step can only report the full span from its construction to the moment it is measured. When a step spends part of that span waiting, for a user's answer or for another step to finish, the wait is counted as work and the figure misleads anyone comparing steps. Let callers suspend the timing of a step and continue it later, any number of times, so the measured elapsed time leaves the waiting out. They should also be able to ask whether a step is suspended and how long it has been so in total. Steps that are never suspended, and the parcel layout, must stay as they are.

The elapsed time of a step comes from one subtraction in calculateOpElapsedTime: the current clock minus startSubOpTimeMills. That gives the distance between two moments, which equals the work done only if the step was busy throughout. Nothing in the calculation knows about time in which the step merely waited, so a wait of any length goes straight into subOpElapsedTime.

A caller who cares about this has one way out today, which is to do the arithmetic outside and hand the result to setSubOpElapsedTime. That means each such caller keeps its own pause time and running total beside an object that exists to hold timing. The object already has the start time and reads the clock itself, so the bookkeeping of pauses fits better inside it.

I need three pieces of state: the total of finished pauses, the start of a pause that is still open, and a flag saying whether one is open. I could use a pause start of 0 to mean that there is none, but an explicit boolean reads more plainly and gives isSubOpPaused something direct to return. All three begin at zero or false through field initialisers, the way the item count and data size already do, so a step that never pauses subtracts 0 and gets the same result as now.

A tempting shortcut is to move startSubOpTimeMills forward by the length of each pause when the step continues. The existing subtraction would then need no change at all. But the start time is a recorded fact about the step, and the class also keeps it as a formatted timestamp, so shifting the number would make the two disagree and report a beginning that never happened. I keep the start untouched and subtract a separate total instead.

Take a step that starts at 1000, pauses at 1200, continues at 1300 and is measured at 1450. With the present subtraction the pause cannot be expressed, and the result is 450. With the new calculation the paused total is 100, so the elapsed time is 450 minus 100, which is 350. The example already in the comment, a start at 1000 and a call at 1350 without any pause, still gives 350.

Measuring while a pause is open needs a decision. I could refuse, or silently end the pause, but a method that calculates a duration should not change whether the step is running. So the open pause counts as paused time up to the moment of the call. If the step above is measured at 1450 without having continued, the paused time is 250 and the elapsed time is 200, exactly the work done before the pause. Measuring again at 2000 gives 200 once more, because both terms grow together.

For that last property to hold exactly, the calculation has to use a single clock reading. If it read the clock once for the full span and again for the open pause, the two readings could differ by a millisecond or more and the result would wobble. That is why the private helper pausedTimeUntil takes the moment as a parameter, and calculateOpElapsedTime passes the same value to both parts. The helper also serves the paused-time getter and the method that closes a pause, so the sum lives in one place.

Calls out of sequence should be harmless, since instrumentation ought not to break the operation it measures. A second pauseSubOp during an open pause is ignored, which keeps the first start time; overwriting it would lose the waiting time already gone by. A resumeSubOp without an open pause is ignored too, because there is nothing to add. The consequence is that pauses do not nest: one resume ends the pause however many times it was requested. I think that is the simpler contract, and the comments on both methods say what is ignored.

The wall clock can be set back or forward while a step runs, and the present subtraction already inherits that. I do not clamp the paused time at zero. If the clock jumps during a pause, the jump sits in the full span and in the pause alike and cancels out of the elapsed time, whereas clamping would break that cancellation for a backward jump. The price is that the paused time itself can look odd after such a jump, which seems acceptable for a clock that moved.

Parcelling is the part where I hold back. The comment on writeToParcel says that write order must match read order and that opId goes last. A receiver could be running a different build of this code, and extra values would then shift whatever it reads next. A measured elapsed time already has the pauses taken out when it is stored, so the useful number does not depend on carrying the pause state. I leave the layout alone and say in that comment that a copy starts unpaused with no paused time.

That leaves one limit worth stating openly. Copies are built in the parcel creators through the constructor that takes the source parcel, and calling calculateOpElapsedTime on such a copy measures the whole span from the start, as it does today. Steps should therefore be measured before they are sent. The explicit setter also keeps its meaning: it stores what it is given, and I add a comment so nobody expects pauses to be deducted there. Any code that adds the elapsed time to the start to find an end moment still has to be checked before it handles paused steps.

A test should pin the unpaused case first, then one finished pause, two pauses adding up, and a measurement during an open pause that stays the same when repeated a little later. It should also cover the ignored second pause and the ignored resume, and a round trip through a parcel that keeps the measured elapsed time while the copy reports no pause. As the class reads the system clock directly, the timing cases probably need short sleeps with tolerant bounds, or a test runner that can control the clock.

@@ -2,7 +2,8 @@
  * Records one timed step of a larger operation, linked to it by opId, and can travel in a Parcel.
  * Construction stamps the start time in epoch milliseconds and as a UTC string. Elapsed time stays
  * -1 until calculateOpElapsedTime or setSubOpElapsedTime is called. Item count and data size are
- * filled in separately through setSubOpCountSize.
+ * filled in separately through setSubOpCountSize. A step that has to wait can be paused with
+ * pauseSubOp and continued with resumeSubOp. calculateOpElapsedTime leaves the paused time out.
  */
 package com.sec.android.diagmonagent.dma.aperf;
 
@@ -26,6 +27,15 @@
      */
     private long subOpItemCount = 0;
     private long subOpDataSize = 0;
+    /**
+     * Total of the finished pauses in milliseconds. A pause that is still open is not in it yet.
+     */
+    private long subOpPausedTime = 0;
+    /**
+     * Start of the open pause in epoch milliseconds. Only meaningful while subOpPaused is true.
+     */
+    private long pauseStartTimeMills = 0;
+    private boolean subOpPaused = false;
 
     public SubOperation(String opId, String subOpName, String subOpId) {
         this.opId = opId;
@@ -38,11 +48,14 @@
     }
 
     /**
-     * Measures from the construction time. For example, a start at 1000 and a call at 1350 give
-     * 350. Repeated calls overwrite the value with the newer, longer span.
+     * Measures from the construction time, without the time spent paused. For example, a start at
+     * 1000 and a call at 1350 give 350, or 250 if the step was paused from 1100 to 1200. Repeated
+     * calls overwrite the value with the newer span, which does not grow during an open pause.
      */
     public void calculateOpElapsedTime() {
-        subOpElapsedTime = System.currentTimeMillis() - startSubOpTimeMills;
+        // One clock reading for both parts, so that an open pause cancels out exactly.
+        long now = System.currentTimeMillis();
+        subOpElapsedTime = now - startSubOpTimeMills - pausedTimeUntil(now);
     }
 
     @Override
@@ -82,11 +95,57 @@
         return subOpName;
     }
 
+    /**
+     * Time spent paused so far in milliseconds, including a pause that is still open. It is 0 if
+     * the step was never paused.
+     */
+    public long getSubOpPausedTime() {
+        return pausedTimeUntil(System.currentTimeMillis());
+    }
+
+    public boolean isSubOpPaused() {
+        return subOpPaused;
+    }
+
+    /**
+     * Suspends the timing, for example while the step waits for the user or for another step.
+     * A call during an open pause is ignored, so the pause keeps its first start time.
+     */
+    public void pauseSubOp() {
+        if (subOpPaused) {
+            return;
+        }
+        pauseStartTimeMills = System.currentTimeMillis();
+        subOpPaused = true;
+    }
+
+    private long pausedTimeUntil(long now) {
+        if (!subOpPaused) {
+            return subOpPausedTime;
+        }
+        return subOpPausedTime + (now - pauseStartTimeMills);
+    }
+
+    /**
+     * Continues the timing and adds the pause that ends here to the paused time. A call without
+     * an open pause is ignored.
+     */
+    public void resumeSubOp() {
+        if (!subOpPaused) {
+            return;
+        }
+        subOpPausedTime = pausedTimeUntil(System.currentTimeMillis());
+        subOpPaused = false;
+    }
+
     public void setSubOpCountSize(long subOpItemCount, long subOpDataSize) {
         this.subOpItemCount = subOpItemCount;
         this.subOpDataSize = subOpDataSize;
     }
 
+    /**
+     * Stores the given duration as it is. Paused time is not taken off it.
+     */
     public void setSubOpElapsedTime(long subOpElapsedTime) {
         this.subOpElapsedTime = subOpElapsedTime;
     }
@@ -94,6 +153,8 @@
     /**
      * Write order must match the read order in the Parcel constructor exactly. opId goes last, and
      * moving any write would shift every field read after it.
+     * The pause state is not written, so that the layout stays the same. A copy starts unpaused
+     * with no paused time, so call calculateOpElapsedTime before sending a step that was paused.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
